The tracking SDK is always started in debug mode, and nothing lets a build switch that off. The startup log line even claims debugMode is false, which contradicts what is actually passed to the SDK. Release builds need a way to turn debug mode off from the app manifest. Builds that set nothing should keep today's behaviour, and the log should report the real value.

Today `init` reads `REYUN_APP_KEY` from the application meta-data and resolves the logic channel. When the key is present and the channel is one of the six listed constants, it calls `Tracking.setDebugMode(true)` before `Tracking.initWithKeyAndChannelId`. The `true` is a literal, so every build that passes the gate runs the SDK in debug mode, release builds included. Right above that call, the `KLog.d` line prints the fixed text "------------debugMode:false". Anyone reading the log is told the opposite of what happens.

The init path already reads one manifest entry, so the natural switch is a second optional entry, `REYUN_DEBUG_MODE`, in the same `metaData` bundle. A release flavour can then set it to false without code changes. I considered a setter on the singleton, but `init` is invoked from `MainActivity` right after `getInstance()`. A setter would force every caller to remember to call it first. A manifest value also travels with the build variant, which is where debug versus release belongs.

The parsing goes into a small private helper next to `init`, so the gate expression stays readable. The rules are as follows:
- If `metaData` is null or the entry is missing, the result is true. Builds that declare nothing behave exactly as now.
- If the bundle holds a `Boolean`, which is what Android produces for android:value="true" or "false", it is used directly.
- Any other value counts as on, unless its trimmed text equals "false" ignoring case. A string resource or a stray string still works.

Only "false" switches it off, so an unrecognised value errs toward the current default. The log line will print the resolved boolean instead of the fixed word. That changes log text only; no stored preference, server field or `getTtId` output is affected. The report gates on `isInitTracking`, `registerReportStatus` and `payReportStatus` stay untouched.

Two examples. With key "abc", channel `Constant.CHANNEL_108` and no `REYUN_DEBUG_MODE` entry, the present code calls `setDebugMode(true)` and logs "debugMode:false". The new code still calls `setDebugMode(true)` and logs "debugMode:true". With the same key and channel plus android:value="false", the present code ignores the entry and passes true. The new code reads `Boolean.FALSE` and calls `setDebugMode(false)`. When the key is empty or the channel is unlisted, neither version calls `setDebugMode`, and the log reports whatever the entry resolves to.

A test should cover the helper on its own:
- a null bundle gives true
- a missing key gives true
- `Boolean.FALSE` gives false
- the string " FALSE " gives false
- the string "yes" gives true

It should also check that a failed package lookup still only prints the stack trace, because the helper runs inside the existing try block after `getApplicationInfo` succeeds.

@@ -52,14 +52,15 @@
             Object metaObj = appInfo.metaData == null ? null : appInfo.metaData.get("REYUN_APP_KEY");
             String metaValue = metaObj == null ? "" : String.valueOf(metaObj);
             String channlId = AppDeviceUtils.getLogicChannel(context, "channel");
+            boolean debugMode = readDebugMode(appInfo);
             KLog.d("sdk", "---TrackingIoManager appkey:"+metaValue+"-----------channlId:"+channlId+
-                        "------------debugMode:false");
+                        "------------debugMode:"+debugMode);
             if (!TextUtils.isEmpty(metaValue) &&
                     (Constant.CHANNEL_108.equals(channlId) || Constant.CHANNEL_110.equals(channlId) ||
                             Constant.CHANNEL_176.equals(channlId) || Constant.CHANNEL_301.equals(channlId) ||
                             Constant.CHANNEL_307.equals(channlId) || Constant.CHANNEL_308.equals(channlId))) {
                 isInitTracking = true;
-                Tracking.setDebugMode(true);
+                Tracking.setDebugMode(debugMode);
                 Tracking.initWithKeyAndChannelId(context.getApplication(),
                         metaValue, "" + channlId);
             } else {
@@ -70,6 +71,25 @@
             // started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional REYUN_DEBUG_MODE meta-data. A missing entry keeps debug mode on, as
+     * before. A boolean value is used directly; any other value counts as on unless its trimmed
+     * text is "false" (case ignored).
+     */
+    private boolean readDebugMode(ApplicationInfo appInfo) {
+        if (appInfo.metaData == null) {
+            return true;
+        }
+        Object debugObj = appInfo.metaData.get("REYUN_DEBUG_MODE");
+        if (debugObj == null) {
+            return true;
+        }
+        if (debugObj instanceof Boolean) {
+            return (Boolean) debugObj;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(debugObj).trim());
     }
 
     //设置用户账户
